Customized app messages arriving on the app API channel are thrown away today: the handler returns null for them without looking at them, so nothing in the client can react to them or choose to show them, even though they are the only app message kind meant to carry application-defined payloads. Client code should be able to register interest in customized app messages, see each one as it arrives, and decide whether it is delivered like a regular text or OA message. With nobody registered, they must keep being dropped exactly as now.

In the branch for protocolType AppMsg, processMessage walks the protocolId through a chain of comparisons. Text, Image, File and OA hit empty branches and fall through to the trailing return message, which hands them back to the base class for delivery. Customized has its own branch, but that branch only returns null. Unknown ids also return null, after a warning. So a customized message is recognised and then discarded silently, and no code outside this class ever sees it.

That is the gap. The handler has no way to interpret a customized payload, and it shouldn't try: the format belongs to whatever feature sends it. Discarding it unseen, though, means such a feature cannot be built on top of this channel at all. What is missing is a hook: code that understands a given customized payload should receive it, and should be able to say whether it ought to continue to SessionMgr the way the regular kinds do.

I want a small listener interface nested in the handler. It has one method that receives the Message and returns a boolean meaning "deliver this as well". The handler is a process-wide singleton reached through getInstance(). The event dispatcher maps the app API id to that instance, so registering on the instance covers every customized message that arrives. Registration and removal are plain instance methods beside the interface. The listeners are kept in an instance field, so they live as long as the singleton.

I considered a simpler option, a boolean switch that makes customized messages always deliverable. The code suggests it, since the branch would just fall through like Text does. But it forces every customized message into SessionMgr whether or not anything there understands it, and it still gives the feature that owns the payload no chance to act on it, for example to update some state without showing a message. A listener that can both observe and vote covers the switch as a special case: a listener that always returns true. I also decided against one global callback with a setter, because two independent features could then overwrite each other's registration.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import next to java.util.List. Messages are processed on whatever thread the dispatcher uses, while registration probably happens from UI or setup code. Copy-on-write lets iteration run without locks and without ConcurrentModificationException if someone registers mid-dispatch. Listeners change rarely, so the cost of copying on writes doesn't matter. I type the field as the concrete class so I can use addIfAbsent. That makes duplicate registration a no-op without a racy contains-then-add. A null listener is ignored rather than stored, since a stored null would fail on every dispatch.

Dispatch gives the message to every listener in registration order and delivers it if at least one of them returned true. I deliberately don't stop at the first acceptance. A listener that only observes should still see messages that an earlier listener already claimed for delivery. A listener that throws a RuntimeException must not break processing of the message or starve the listeners after it. I catch it, log a warning with LogUtil.warn, TAG and the same "processMsg->" prefix the other warnings use, and count that listener as declining. The message is the only format argument, as in the existing calls.

The Customized branch then becomes: if dispatch says no, return null; otherwise fall out of the if-chain to the existing return message. Delivery therefore takes the same path Text or OA takes, with nothing special-cased in the base class. The inline comment above the chain currently says Customized returns null and is not delivered. That stops being unconditionally true, so I reword it to say a customized message is delivered only when a registered listener accepts it. The file header says customized ids return null. I rewrite it to describe the listener offer and keep the rest of its sentence about unrecognized ids returning null and being logged.

Here are two inputs. A message with protocolType equal to APIMessageType.AppMsg's value and protocolId equal to APIMessageId.Customized's value, with no listener registered: today processMessage returns null. Afterwards the loop runs zero times, dispatch returns false, and the result is still null. Default behaviour is identical, which matters because the dispatcher's mapping and everything downstream keep getting the same results. The same message with one registered listener that returns true: today it is null. Afterwards the listener is called once with that exact Message object, dispatch returns true, the branch does not return, and processMessage returns the message for delivery.

Several things stay untouched. The Text, Image, File and OA branches, the AppAck branch, the control branch with updateOAStatus followed by the OA state broadcast, and the warning for unknown ids all keep their lines and their order. Listeners are only consulted for Customized ids within AppMsg. A control or ack message never reaches them, so no new code runs in the OAStatusChange path and the order of store update and broadcast is unchanged. The public name getInstance and the private nested holder are unchanged, so the dispatcher's reference still compiles and still gets the same object.

There are some edge cases. A listener that mutates the Message it is given affects what gets delivered. That is acceptable and probably even useful, but I note it in the interface doc rather than copying the message. A listener that removes itself during dispatch is safe with copy-on-write: the current iteration finishes over the old snapshot. A listener added during dispatch only sees later messages. Removing a listener that was never registered is a harmless no-op.

A test should pin down that a customized message still yields null with no listeners. It should check that a single accepting listener makes processMessage return the same instance, and that a declining listener receives the message while the result stays null. With two listeners where only the second accepts, both must be invoked and the message delivered. A throwing listener must be followed by a still-invoked second listener, and must not by itself cause delivery. Registering the same listener twice must lead to a single invocation. Finally, a Text message must still be returned without any listener being called.

@@ -1,7 +1,9 @@
 /*
  * Filters app (API) messages by protocolType and protocolId. Regular app messages of the text,
  * image, file and OA kinds, and sent-acks, are returned so the base class delivers them to
- * SessionMgr; customized and unrecognized ids return null, and unrecognized ones are logged.
+ * SessionMgr. Customized ids are offered to the registered customized-message listeners and are
+ * delivered only when at least one of them accepts the message; otherwise, like unrecognized ids,
+ * they return null, and unrecognized ones are logged.
  * Control messages never reach delivery. An OA status change first rewrites the stored OA message
  * through updateOAStatus and then broadcasts; an app event change only broadcasts. The handler is
  * a singleton held in a nested holder class.
@@ -21,12 +23,20 @@
 import com.sellelor.uc.biz.msgmgr.Message;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * app消息处理者
  */
 public class AppMessageHandler extends BaseMessageHandler {
     private static final String TAG = "d";
+
+    /**
+     * Listeners offered every customized app message; copy-on-write so that registration may
+     * happen while messages are being processed on another thread.
+     */
+    private final CopyOnWriteArrayList<CustomizedMessageListener> customizedListeners =
+            new CopyOnWriteArrayList<CustomizedMessageListener>();
 
     /**
      * The holder class is loaded on the first call, so the instance is created lazily.
@@ -40,18 +50,48 @@
         public static AppMessageHandler INSTANCE = new AppMessageHandler();
     }
 
+    /**
+     * Receives customized app messages, whose payload this handler does not interpret itself.
+     * The message passed in is the one that will be delivered if any listener accepts it.
+     */
+    public interface CustomizedMessageListener {
+        /**
+         * @return true if the message should also be delivered to SessionMgr like a regular app message
+         */
+        boolean onCustomizedMessage(Message message);
+    }
+
+    /**
+     * Registers a listener for customized app messages. Null and already registered listeners are
+     * ignored.
+     */
+    public void addCustomizedMessageListener(CustomizedMessageListener listener) {
+        if (listener != null) {
+            customizedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeCustomizedMessageListener(CustomizedMessageListener listener) {
+        customizedListeners.remove(listener);
+    }
+
     @Override
     protected Message processMessage(Message message) {
 
         if (message.protocolType == APIMessageType.AppMsg.getValue()) { // APIS消息
             // Text, image, file and OA ids hit empty branches and fall through to return the
-            // message for delivery; Customized returns null here and is not delivered.
+            // message for delivery; Customized is delivered only if a registered listener accepts it.
             if (message.protocolId == APIMessageId.Text.getValue()) {
             } else if (message.protocolId == APIMessageId.Image.getValue()) {
             } else if (message.protocolId == APIMessageId.File.getValue()) {
             } else if (message.protocolId == APIMessageId.OA.getValue()) {
             } else if (message.protocolId == APIMessageId.Customized.getValue()) {
-                return null;
+                if (!dispatchCustomizedMessage(message)) {
+                    return null;
+                }
             } else {
                 LogUtil.warn(TAG, "processMsg->Unknown protocolid of msg: %s", message);
                 return null;
@@ -86,6 +126,25 @@
     }
 
     /**
+     * Offers a customized app message to every registered listener, in registration order, and
+     * returns true if at least one of them asks for delivery. A listener that throws is logged and
+     * counts as declining, so it cannot stop the others or the handler.
+     */
+    private boolean dispatchCustomizedMessage(Message message) {
+        boolean deliver = false;
+        for (CustomizedMessageListener listener : customizedListeners) {
+            try {
+                if (listener.onCustomizedMessage(message)) {
+                    deliver = true;
+                }
+            } catch (RuntimeException e) {
+                LogUtil.warn(TAG, "processMsg->Customized listener failed for msg: %s", message);
+            }
+        }
+        return deliver;
+    }
+
+    /**
      * Finds the original OA message by the seq named in the status change and overwrites only its
      * status. Nothing is written if the query fails, the record is missing, or its content is not
      * APIOAContent. The first cast assumes the control message carries an
